The network port setting is handed out exactly as stored, so an empty entry, text that is not a number, or a number no port can have goes straight to whatever opens the connection. An unusable stored port should count as unset and give the usual default, 4010. Spaces around a good port should be ignored. Usable ports must keep working, and the saved setting must not be altered.

getNetPort reads the string under net_set_port and returns it untouched; its own comment says that no parsing or range check happens there. The default "4010" only helps when the key is absent. Once anything has been saved under the key, even an empty string, getString returns that text and the default never comes into play. The port is probably typed by a person on a settings screen, so a cleared field or a stray space is an ordinary thing to find in it. Callers probably either parse the string or join it to an address, and both go wrong some distance away from the cause.

I want the check in the accessor, because that is where the default already lives and where every reader of the setting through this method benefits. Checking at save time would be useful too, but it would do nothing for bad values already sitting in the preferences. The return type stays String, so callers compile as before. I also don't write the corrected port back: this is a getter, and quietly replacing what the user saved would be a surprise. The default is now needed twice, once for the missing key and once for the unusable value, so it gets a single private constant to keep the two from drifting apart.

The test itself is small: trim the text, run Integer.parseInt, and accept 1 to 65535. Zero is out because it is no port to connect to. A NumberFormatException covers the empty string, letters and numbers too large for an int, so none of those needs a separate branch. I return the trimmed text and not the parsed number printed again, so a stored "04010" still comes back as "04010", just as it does today. Null needs no handling, since getString is given a non-null default and falls back to it when the key is absent.

Take a stored " 5060 ". Today the caller receives it with both spaces, and Integer.parseInt on that throws; afterwards it receives "5060". Take a stored "70000". Today it comes back as "70000", which parses happily but lies above 65535; afterwards the result is "4010". A stored "5060" gives "5060" both before and after.

The method comment has to change, because its remark about no parsing becomes false. Tests should pin the missing key, the empty string, "abc", "0", "65536" and "-1" to "4010", and check that "1", "65535" and a padded port come back as the bare number text. One more assertion should confirm that the stored string is the same after the call. What still has to be checked is whether a settings screen fills its field from this method: if so, it will show 4010 in place of a bad entry, which seems reasonable to me since that is the port actually in use.

@@ -81,14 +81,18 @@
             return endIP;
     }
 
+    private static final String DEFAULT_NET_PORT = "4010";
+
     /**
-     * The port stays a String under net_set_port, with default "4010"; no parsing or range check
-     * happens here.
+     * The port stays a String under net_set_port. Surrounding whitespace is dropped, and the
+     * default is returned when the key is missing or the stored text is not a usable port. The
+     * stored value itself is left as it is.
      */
     public static String getNetPort(){
-        return ECPreferences.getSharedPreferences().getString(
+        String port_str = ECPreferences.getSharedPreferences().getString(
                 "net_set_port",
-                "4010");
+                DEFAULT_NET_PORT).trim();
+        return isUsablePort(port_str) ? port_str : DEFAULT_NET_PORT;
     }
 
     /**
@@ -105,4 +109,17 @@
                 YHCECPreferenceSettings.SETTINGS_CONF_OPEN_TIP_VOICE.getId(),
                 (Boolean) YHCECPreferenceSettings.SETTINGS_CONF_OPEN_TIP_VOICE.getDefaultValue());
     }
+
+    /**
+     * True when the text parses as a number from 1 to 65535. Empty text, other characters and
+     * numbers too large for an int all fail to parse and count as unusable.
+     */
+    private static boolean isUsablePort(String port_str){
+        try {
+            int port = Integer.parseInt(port_str);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
